The messages tests only ever answer Yes on the delete confirmation, so nothing checks that No really leaves a message alone, either in the messages tab or on the details screen. The details test's own comment says that deleting the only message left closes the screen, but no test ever gets that far. The stale-cookie step always cuts it short. The suite should show that No keeps every row, page and server message. It should also show that deleting message after message from the details screen ends with the screen closed and the server empty.

Today the file has three tests. The messages tab test loads the two messages from setUp, refreshes after a third one arrives, and deletes Bob with Yes. It then recreates the screen with a dialog open and answers Yes with a stale cookie. The details test taps the middle of three rows, checks page titles and the mail, call and SMS intents, and deletes the oldest page with Yes. It then also recreates with the dialog open and ends on the login screen because of a stale cookie. The third test makes the cookie stale before the main screen starts.

Every confirmation in these tests is answered with TestSupport.clickYes. The negative branch of the delete dialog is never exercised. If No were wired to the same listener as Yes, or if the list dropped the row optimistically before asking, all three tests would still pass. That is the first gap.

The second gap is written down in the details test itself. The comment before the first delete there says "Deleting the last page moves to the one before; deleting the only one left closes." The first half is checked: the test waits for the adapter count to drop to 2 and asserts the current item is 1. The second half is never reached, because the next delete runs on a recreated screen with a stale cookie and ends on LoginStep1Activity. Closing the screen after the last message is a real path in the app, and nothing covers it.

For No I need a way to press the negative button. TestSupport offers clickYes, but I should not assume a matching helper exists there. The file already depends on Robolectric's shadows (ShadowToast), so a small private helper can use ShadowAlertDialog.getLatestAlertDialog() and click DialogInterface.BUTTON_NEGATIVE. No starts no server call. Idling the main looper is enough for the dismissal to settle, so the checks after No can run straight away instead of through TestSupport.waitFor. The helper also asserts that a dialog was showing beforehand and is gone afterwards. That way a No that silently hit nothing cannot pass.

The file header says that every check after an action waits with TestSupport.waitFor until the adapter holds the expected number of rows. Once No is covered, that sentence is no longer true, because the checks after No are immediate. The new closing check also waits on the activity finishing, not on a row count. I will reword the header to say that checks after a background action wait for the expected result, usually a row count, and that checks after No run right away and expect nothing to have changed. The header will also mention the closing case.

In the messages tab test, the natural place for No is right after the initial asserts, while the list holds Bob at row 0 and Alice at row 1. I long-press row 0, pick "Delete" and answer No. Under the present lines this step does not exist, so a No that deleted would go unnoticed. With the new step, the adapter count must still be 2, row 0 must still be "Bob", and the server must still list 2 messages. The refresh, the Yes delete and the recreate steps then follow unchanged.

In the details test, the natural place is after the call and SMS checks on page 2, Alice, just before the existing Yes delete. Picking menu_delete and answering No must leave the adapter at 3 pages, the current item at 2, the shown message "Alice", and 3 messages on the server. The existing Yes delete then runs against the same state it ran against before, so its expectations of 2 pages, current item 1 and 2 server messages stay correct.

The closing path needs its own test, because the existing details test spends its state on the stale-cookie ending. Opening the details screen takes a dozen lines in the existing test. It taps a row, takes the next started intent, asserts the component is MessageDetailsActivity, builds the activity from that intent, and waits for the pager adapter. Copying that block into a second test would be the awkward choice, so I pull it into a private helper, openDetails, that returns the ActivityController. The existing test then calls it for row 1 and keeps its controller for the later recreate. The component assertion moves into the helper, so it still runs for both tests, and the waiting comment moves with it.

The new test uses only the two messages from setUp. The newest-first order means row 0 is Bob, so tapping row 0 opens the first of two pages. The existing test shows the title pattern: the current page reads "2 of 3" and its neighbours read "Newer" and "Older". By that pattern the new test expects "1 of 2" for page 0 and "Older" for page 1, with current item 0 and message "Bob". Deleting with Yes must bring the adapter to 1 page, keep the current item at 0, show "Alice", leave 1 message on the server, and not finish the activity yet. A second Yes must finish the activity and leave the server empty. Because the delete completes in the background, the test waits with TestSupport.waitFor on activity.isFinishing() rather than asserting it straight after clickYes.

I considered checking the closing case by extending the existing details test, removing its stale-cookie ending. That would drop the check that a delete on a recreated screen with a stale login leads to logging in, which is not allowed. A separate test keeps both. I also considered waiting on the adapter count reaching 0 after the last delete. The screen may tear down its pager, or never publish an empty adapter, so finishing is the observable outcome the comment promises.

Edge cases: after the first Yes in the new test, Bob was on page 0 with no page before it. So "moves to the one before" cannot apply, and the page that remains is Alice at position 0. The test pins that, which the existing test cannot because it deletes the last page. In the tab test, No on row 0 right after the first load is the case most likely to expose an optimistic removal, since that row is what a refresh would repopulate.

New imports are android.app.AlertDialog, android.content.DialogInterface, org.robolectric.shadows.ShadowAlertDialog and the static assertFalse. Everything else the new code calls already appears in the file in the same form: TestSupport.list with R.string.path_rest_messages, MainScreenTest.selectMenuItem, getMessage(...).getName(), and viewPager.getAdapter().getPageTitle. The existing test names stay as they are, and no existing assertion is loosened or removed.

@@ -3,18 +3,24 @@
  * which each test starts on RestService.PORT and stops afterwards. setUp registers an owner, hides
  * the welcome tab so the messages list is the pager's first page, and leaves two messages whose
  * order and fields the tests check. Loading and deleting finish after the triggering call returns,
- * so every check after an action waits with TestSupport.waitFor until the adapter holds the
- * expected number of rows. The tests also recreate screens while a confirmation dialog is open,
- * and set a stale auth cookie to check that the owner is sent to LoginStep1Activity.
+ * so every check after such an action waits with TestSupport.waitFor for the expected result,
+ * usually the number of rows the adapter holds. Answering No on a confirmation dialog starts
+ * nothing in the background, so the checks after No run right away and expect nothing to have
+ * changed. The tests also recreate screens while a confirmation dialog is open, check that
+ * deleting every message from the details screen closes it, and set a stale auth cookie to check
+ * that the owner is sent to LoginStep1Activity.
  */
 package com.dalvivik.android.doorbl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import restservice.RestService;
@@ -95,6 +102,39 @@
 		return ((Map<String, String>) adapter.getItem(position)).get(key);
 	}
 
+	/**
+	 * Answers No on the open confirmation dialog. No starts nothing in the background, so idling
+	 * the main looper is enough and the caller can check right away that nothing changed.
+	 */
+	private static void clickNo() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Taps the given row of the messages tab, checks that it starts the details screen, and builds
+	 * that screen from the very intent the list sent, so it receives exactly what the list sent.
+	 * Returns once the pager has an adapter.
+	 */
+	private static ActivityController<MessageDetailsActivity> openDetails(DoorblActivity main, ListFragment fragment, int position) throws Exception {
+		fragment.getListView().performItemClick(null, position, 0);
+		Intent details = shadowOf(main).getNextStartedActivity();
+		assertEquals(MessageDetailsActivity.class.getName(), details.getComponent().getClassName());
+
+		ActivityController<MessageDetailsActivity> controller = Robolectric.buildActivity(MessageDetailsActivity.class, details).setup();
+		final ViewPager viewPager = (ViewPager) controller.get().findViewById(R.id.viewPager);
+		// The details pages load after setup returns, so the adapter may still be null at first.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return viewPager.getAdapter() != null;
+			}
+		});
+		return controller;
+	}
+
 	@Test
 	public void messagesTabListsRefreshesAndDeletesAfterYes() throws Exception {
 		ActivityController<DoorblActivity> controller = Robolectric.buildActivity(DoorblActivity.class).setup();
@@ -107,6 +147,13 @@
 		assertEquals("Parcel for you", row(fragment.getListAdapter(), 1, "message"));
 		assertTrue(row(fragment.getListAdapter(), 1, "date").length() > 0);
 
+		// No on the delete dialog keeps both rows, in the list and on the server.
+		TestSupport.pick(TestSupport.longPress(fragment.getListView(), 0), "Delete");
+		clickNo();
+		assertEquals(2, fragment.getListAdapter().getCount());
+		assertEquals("Bob", row(fragment.getListAdapter(), 0, "name"));
+		assertEquals(2, TestSupport.list(app, R.string.path_rest_messages).length());
+
 		TestSupport.leaveMessage(app, doorbellId, "Carol", "040 123", "");
 		// Refresh reloads from the server. The third message, left after the first load, becomes
 		// row 0 and the count becomes 3.
@@ -141,21 +188,10 @@
 		DoorblActivity main = Robolectric.setupActivity(DoorblActivity.class);
 		ListFragment fragment = messagesTab(main);
 		waitForRows(fragment, 3);
-		// Tapping row 1 starts the details screen. Its intent is then used to build that activity,
-		// so the details screen receives exactly what the list sent.
-		fragment.getListView().performItemClick(null, 1, 0);
-		Intent details = shadowOf(main).getNextStartedActivity();
-		assertEquals(MessageDetailsActivity.class.getName(), details.getComponent().getClassName());
-
-		ActivityController<MessageDetailsActivity> controller = Robolectric.buildActivity(MessageDetailsActivity.class, details).setup();
+		// Tapping row 1 opens the details screen on the middle message.
+		ActivityController<MessageDetailsActivity> controller = openDetails(main, fragment, 1);
 		final MessageDetailsActivity activity = controller.get();
 		final ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
-		// The details pages load after setup returns, so the adapter may still be null at first.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return viewPager.getAdapter() != null;
-			}
-		});
 		// Page titles are relative to the message list: the middle page reads "2 of 3", and its
 		// neighbours read "Newer" and "Older", matching the newest-first order.
 		assertEquals("2 of 3", viewPager.getAdapter().getPageTitle(1));
@@ -184,6 +220,14 @@
 		MainScreenTest.selectMenuItem(activity, R.id.menu_send_sms);
 		assertEquals("sms:+358401234567", shadowOf(activity).getNextStartedActivity().getData().toString());
 
+		// No leaves every page and the server untouched, and the shown message stays Alice.
+		MainScreenTest.selectMenuItem(activity, R.id.menu_delete);
+		clickNo();
+		assertEquals(3, viewPager.getAdapter().getCount());
+		assertEquals(2, viewPager.getCurrentItem());
+		assertEquals("Alice", activity.getMessage(viewPager.getCurrentItem()).getName());
+		assertEquals(3, TestSupport.list(app, R.string.path_rest_messages).length());
+
 		// Deleting the last page moves to the one before; deleting the only one left closes.
 		MainScreenTest.selectMenuItem(activity, R.id.menu_delete);
 		TestSupport.clickYes();
@@ -210,6 +254,46 @@
 		AppSettings.getInstance(app).setAuthCookie("token=stale");
 		TestSupport.clickYes();
 		TestSupport.waitForStart(recreated, LoginStep1Activity.class);
+	}
+
+	@Test
+	public void deletingEveryMessageFromDetailsClosesTheScreen() throws Exception {
+		// With the two messages from setUp, tapping row 0 opens the newest one, Bob, on the first
+		// page; Alice is the only older page.
+		DoorblActivity main = Robolectric.setupActivity(DoorblActivity.class);
+		ListFragment fragment = messagesTab(main);
+		waitForRows(fragment, 2);
+		final MessageDetailsActivity activity = openDetails(main, fragment, 0).get();
+		final ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
+		assertEquals(0, viewPager.getCurrentItem());
+		assertEquals(2, viewPager.getAdapter().getCount());
+		assertEquals("1 of 2", viewPager.getAdapter().getPageTitle(0));
+		assertEquals("Older", viewPager.getAdapter().getPageTitle(1));
+		assertEquals("Bob", activity.getMessage(viewPager.getCurrentItem()).getName());
+
+		// The first page has no page before it, so deleting it leaves Alice as the only page, now
+		// at position 0, and the screen stays open.
+		MainScreenTest.selectMenuItem(activity, R.id.menu_delete);
+		TestSupport.clickYes();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return viewPager.getAdapter().getCount() == 1;
+			}
+		});
+		assertEquals(0, viewPager.getCurrentItem());
+		assertEquals("Alice", activity.getMessage(viewPager.getCurrentItem()).getName());
+		assertEquals(1, TestSupport.list(app, R.string.path_rest_messages).length());
+		assertFalse(activity.isFinishing());
+
+		// Deleting the only message left closes the details screen and empties the server.
+		MainScreenTest.selectMenuItem(activity, R.id.menu_delete);
+		TestSupport.clickYes();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		assertEquals(0, TestSupport.list(app, R.string.path_rest_messages).length());
 	}
 
 	@Test
